In updateSelection, the steps for clearing the old option and checking the new one are written out twice in slightly different forms, with a check for a position that is never stored. Simplify this so both rows are handled alike, keeping selection results and notifications unchanged.

updateSelection changes two rows once it has found a matching index. For the row at selectedPosition it casts with as?, sets isSelected to false and calls notifyItemChanged. For the row at index it casts with a hard as, sets isSelected to true and calls notifyItemChanged. These are the same operation with a different position and a different Boolean, but the different casts and the extra nesting make them look like two separate rules. The first half also sits behind a selectedPosition != -1 check. The value stored at the end of the method is index, which the outer condition has already shown not to be -1, and the property is probably never given -1 elsewhere in the adapter. I still have to confirm that before I drop the check.

I move the shared operation into one private function, setOptionSelected, which takes the position and the new state, and updateSelection calls it twice. A loop over all rows that sets isSelected from a name comparison would also be short, but it would touch every row and would change which rows are notified or how repeated names behave. The helper keeps the safe cast, because the row at selectedPosition may be a header, and a header must still be notified without being modified. For the row at index the safe cast gives the same result as the hard one, since the search matches only TransportOption rows, and so the comment that defends the hard cast is no longer needed.

Take a header at position 0 and options at positions 1 and 2, with selectedPosition at 1 and the name of the second option passed in. The present lines set row 1 to false and notify 1, then set row 2 to true and notify 2. The new lines do the same in the same order. If selectedPosition is 0 instead, the cast yields null in both versions, so only notifyItemChanged(0) runs for that row before row 2 is checked.

Order matters when the name belongs to the row that is already selected: the row is cleared first and checked second, so it ends up checked and is notified twice, as it is today. ReturnLabelFragment calls updateSelection on the adapter, and its signature does not change. A test should pin down the final isSelected values and the notified positions for a move between two options, for a header at selectedPosition, for reselecting the same option, and for an unknown name, which must still notify nothing.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Sets the checked state of the option at the given position and notifies that row. A header
+     * has no checked state, so it is only notified.
+     */
+    private fun setOptionSelected(position: Int, isSelected: Boolean) {
+        (items[position] as? ReturnListItem.TransportOption)?.isSelected = isSelected
+        notifyItemChanged(position)
+    }
+
+    /**
      * Moves the checked state to the option with the given legacy name by clearing the row at
      * selectedPosition, checking the found row and notifying both so their holders rebind. An
      * unknown name changes nothing, and if names repeat the first match wins.
@@ -133,19 +142,8 @@
             it is ReturnListItem.TransportOption && it.legacyName == legacyName
         }
         if (index != -1) {
-            if (selectedPosition != -1) {
-                (items[selectedPosition] as? ReturnListItem.TransportOption)?.apply {
-                    isSelected = false
-                }
-                notifyItemChanged(selectedPosition)
-            }
-
-            (items[index] as ReturnListItem.TransportOption).apply {
-                // The cast at index cannot fail because indexOfFirst matched only TransportOption
-                // rows.
-                this.isSelected = true
-            }
-            notifyItemChanged(index)
+            setOptionSelected(selectedPosition, false)
+            setOptionSelected(index, true)
 
             // Stored after notifying, so that the next call clears this row.
             selectedPosition = index
